The pie chart demo always draws five slices with random values from 10 up to but not including 50, so every page load looks different. Nobody can show a particular distribution, reproduce a rendering problem with known numbers, or check how the chart copes with more or fewer slices. Users should be able to pass their own slice values as comma separated numbers in a `values` query parameter on the page address. If the parameter is missing or holds anything unusable, the demo should keep showing five random slices. Colours should still be assigned to every slice, however many are given.

Right now `onModuleLoad` fills the dataset in a loop fixed at five iterations. Each iteration adds a `PieDatapoint` named "DP-" plus the index, with value `10.0+Math.random()*40.0`, and pairs it with `colors[i]`. The loop bound and the colour array length are tied together by a comment, not by code. The only input the demo ever sees is the random generator, so its output cannot be controlled from outside. That is the gap: a demo whose data cannot be chosen is of little use for showing or checking the chart.

The page address is the natural way to feed values to a GWT entry point. `Window.Location.getParameter` from the `com.google.gwt.user.client` package, beside the `com.google.gwt.user.client.ui` package the file already imports from, returns the decoded query parameter, or null when it is absent. So the one new import is `com.google.gwt.user.client.Window`. I read a parameter called `values`, split it on commas, trim each part and parse it with `Double.parseDouble`, which GWT's JRE emulation supports.

I put the parsing in a private helper, `readSliceValues`, that returns a `double[]`. The loop in `onModuleLoad` then runs over `values.length` instead of the literal 5. The other option would be to parse inline and add datapoints as I go. A bad entry halfway through would then leave a half-filled dataset, because `chart.setDataset(dataset)` has already been called and the chart keeps the reference. Parsing everything first and only then deciding between the user's values and random ones avoids that partial state entirely.

The validation rule is all or nothing. Every part must parse and be a positive, finite number, or the whole parameter is ignored and the random default is used. A pie slice with a zero or negative share has no sensible drawing. NaN fails the `> 0.0` test on its own, and `Double.isInfinite` catches "Infinity", which `parseDouble` accepts. An empty part such as the middle of "1,,2" throws `NumberFormatException` and also falls back. A trailing comma, as in "1,2,", is harmless because `String.split` drops trailing empty strings, so that gives two slices. A parameter that is empty or only whitespace counts as missing.

The colour lookup becomes `colors[i % colors.length]`. With five colours and, say, seven values, slice 5 gets orange again and slice 6 gets blue. Without this, any value list longer than five would throw an index exception in the loop. The colour list itself and its order stay as they are, so the default five-slice chart keeps its exact colouring.

The default path keeps today's behaviour. I add two constants at the top of the class, `VALUES_PARAMETER` for the parameter name and `DEFAULT_SLICE_COUNT` set to 5. When no usable values arrive, the helper builds five values with the same `10.0+Math.random()*40.0` expression. The datapoint names still follow "DP-" plus the index, and the weight argument stays 1.0. The labels, `setSliceMoving(false)`, `setLegend(false)` and the final `render()` are untouched.

Two examples. With "?values=10,30,60", the present code ignores the address and draws five random slices. The new code draws three slices, DP-0 with 10 in orange, DP-1 with 30 in blue and DP-2 with 60 in yellow. With "?values=5,abc", parsing "abc" fails, so the new code draws five random slices coloured orange, blue, yellow, red and green, which is the same as today.

Two comments go stale. The one inside the loop says the slices are DP-0 to DP-4 with values between 10 and 50, and that the array length matches the loop bound. I rewrite them to describe one slice per value and colours repeating in order. The header comment at the top of the file says five slices with random values; it now has to mention the optional query parameter and the random fallback. The comment about the centre and radius fitting inside the chart height is unaffected.

A test should cover these cases: a missing parameter gives five values in the range 10 to 50; "10,30,60" gives exactly those three values in that order; " 2 , 4 " is trimmed and accepted; "1,,2", "3,-1", "0" and "NaN" all fall back to five random values; and seven values produce colour indices that wrap. Since the parsing needs `Window`, a GWT test case or a check in the browser is the practical way to run these.

@@ -1,11 +1,14 @@
 /*
- * Builds a demo pie chart when the module loads. Five slices with random values are coloured from
- * a fixed list, text labels are placed on all four sides, slice moving and the legend are turned
+ * Builds a demo pie chart when the module loads. Slice values come from the optional "values"
+ * query parameter (comma separated positive numbers), or five random values when it is missing or
+ * invalid. Slices are coloured from a fixed list in turn, text labels are placed on all four
+ * sides, slice moving and the legend are turned
  * off, and render is called last. The axes built here are not passed to the pie chart.
  */
 package rs.zendenix.icmynet.chart;
 
 import com.google.gwt.core.client.EntryPoint;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.RootPanel;
 
 import rs.zendenix.icmynet.chart.axis.AbstractAxis;
@@ -20,6 +23,12 @@
  * Entry point classes define <code>onModuleLoad()</code>.
  */
 public class PieChartEntryPoint implements EntryPoint {
+
+	/** Query parameter holding comma separated slice values, e.g. ?values=10,20,30 */
+	private static final String VALUES_PARAMETER = "values";
+
+	/** Number of random slices drawn when no valid values are given. */
+	private static final int DEFAULT_SLICE_COUNT = 5;
 
 	/**
 	 * This is the entry point method.
@@ -57,12 +66,12 @@
 		chart.setDataset(dataset);
 		
 		String[] colors = {"orange", "blue", "yellow", "red", "green"};
-		for(int i=0; i<5; i++) {
-			// Slices are named DP-0 to DP-4, with values from 10 up to but not including 50.
-			dataset.addDatapoint(new PieDatapoint("DP-"+i, 10.0+Math.random()*40.0, 1.0));
-			// Index i pairs colour i with datapoint i. The array has five entries, matching the
-			// loop bound.
-			dataset.getRenderer().setGraphicalData(i, new GraphicalData().setFillColor(colors[i]));
+		double[] values = readSliceValues();
+		for(int i=0; i<values.length; i++) {
+			// Slices are named DP-0 onwards, one per value.
+			dataset.addDatapoint(new PieDatapoint("DP-"+i, values[i], 1.0));
+			// Colours are used in order and repeat once there are more slices than colours.
+			dataset.getRenderer().setGraphicalData(i, new GraphicalData().setFillColor(colors[i % colors.length]));
 		}
 		
 		dataset.getRenderer().setSliceMoving(false);
@@ -75,4 +84,34 @@
 		
 		chart.render();
 	}
+
+	/**
+	 * Reads the slice values from the page's query string. When the parameter is missing, empty
+	 * or holds anything that is not a positive finite number, five random values from 10 up to
+	 * but not including 50 are returned instead.
+	 */
+	private double[] readSliceValues() {
+		String parameter = Window.Location.getParameter(VALUES_PARAMETER);
+		if(parameter != null && parameter.trim().length() > 0) {
+			String[] parts = parameter.split(",");
+			double[] parsed = new double[parts.length];
+			boolean valid = true;
+			for(int i=0; i<parts.length && valid; i++) {
+				try {
+					parsed[i] = Double.parseDouble(parts[i].trim());
+					valid = parsed[i] > 0.0 && !Double.isInfinite(parsed[i]);
+				} catch(NumberFormatException e) {
+					valid = false;
+				}
+			}
+			if(valid) {
+				return parsed;
+			}
+		}
+		double[] random = new double[DEFAULT_SLICE_COUNT];
+		for(int i=0; i<random.length; i++) {
+			random[i] = 10.0+Math.random()*40.0;
+		}
+		return random;
+	}
 }
